The order acceptance list always opens on the first tab. If the activity is recreated, for example on rotation or after the process is killed in the background, the user's tab choice is lost. The list silently reloads under tab 1. Other screens also have no way to open the list directly on the distance or price tab.

The activity should reopen on the tab the user had selected. Callers should be able to request a starting tab through a "TAB_TYPE" intent extra, given as text or as a number. Missing or unknown values should fall back to tab 1 as today.

Today the starting tab is fixed. `onCreate` reads the machine and the two location strings from the intent and calls `initViews`. `initViews` ends with a hard-coded `switchTab("1")`. The `tabType` field is initialised to "0" so that this first call gets past the equality guard in `switchTab`. Nothing else decides the tab. Every new instance of the activity therefore shows tab 1, whatever the previous instance showed.

This matters because Android recreates the activity in ordinary situations. A rotation is one. Restoring a task after the process was reclaimed is another. The machine, longitude and latitude survive, because they come from the intent and the intent is kept. `tabType` is a plain field and is not kept. Take a user on tab 3 who rotates the device. Under the present lines the new instance starts with `tabType` "0" and calls `switchTab("1")`, which turns tab1 #00cc51 and the others #656565. The reset task is posted, and the request goes out with tab type "1". The screen looks freshly opened and the sorting the user picked is gone, with no sign that anything changed.

The second gap has the same root. A screen that wants to send the user straight to the distance-sorted list cannot do that today. It would have to open the activity and then have the user tap. Both problems are about one decision: which tab the activity opens on. I want that decision made in one place before `initViews` runs.

The precedence is clear. Saved instance state comes first, because it reflects what the user actually chose most recently. The intent extra comes next, because the caller asked for that tab at launch. Tab 1 comes last, which keeps today's behaviour for every existing caller that passes no extra. If the intent won over saved state, a user who launched on tab 2 and then moved to tab 3 would be pushed back to tab 2 on rotation. That is the bug in a new form.

I considered keeping the choice in a preference instead, so it would also survive a fresh launch. That changes behaviour for every caller, because the list would no longer open on tab 1 by default. It also stores a new setting the task does not ask for. The saved-instance `Bundle` is the mechanism Android provides for exactly this per-instance state. I also considered saving `page` and the loaded orders. The reset task reloads from the start anyway, and `OrderModel` may not be safely parcelable. The tab alone is what changes the meaning of the list, so that is all I keep.

Concretely, I store the resolved value in a new field, `initialTabType`, computed in `onCreate` just before `initViews`. `initViews` then calls `switchTab(initialTabType)` instead of `switchTab("1")`. `switchTab` itself stays as it is. Its guard still works because `tabType` still starts at "0", and the three valid values never equal "0". The comment on `tabType` names `switchTab("1")` explicitly, and the comment on `firstResume` says onCreate "already switched to tab 1". Both become false and need rewording to talk about the initial tab. The class Javadoc also gets a sentence on where the starting tab comes from.

Saving is a small `onSaveInstanceState` override. It calls super and then puts `tabType` under a private key. I only write it when it is one of the known tabs. In practice `tabType` is always "1", "2" or "3" by the time the state is saved, because `initViews` runs in `onCreate`. The check still keeps "0", or anything odd, from ever being carried forward.

Validation lives in a single static helper that accepts exactly "1", "2" and "3". It is used when reading saved state, when reading the intent, and when saving. This keeps a bad extra from putting the activity on a tab value that none of the three tabs matches. With such a value, `switchTab` would colour all three tabs grey and send a request with a type the server probably does not understand. An unknown value simply falls back to "1".

For the intent, I read the extra through the extras `Bundle`'s generic `get` and convert it with `String.valueOf`, rather than calling `getStringExtra`. A caller could easily put an int 2 instead of the string "2". `getStringExtra` would return null for that, and the request would be dropped without a trace. With the generic read, an int 2 becomes "2" and is accepted. An int 5 becomes "5" and falls back to tab 1. When there are no extras at all, `getExtras()` is null, and I check for that before reading. The key "TAB_TYPE" becomes a public constant so callers can refer to it. Its value is the name callers have to use, so the task names it.

Two examples under the new lines. First, a launch with no extra and no saved state: saved state is null, the extra is absent, and the resolver returns "1". From there everything matches today, including the tab colours, the reset task and the "1" sent to `acceptableOrders`. Second, the user on tab 3 rotates. `onSaveInstanceState` stores "3", and the new instance resolves "3" from the bundle. `switchTab("3")` gets past the guard because `tabType` is "0", and it colours tab3 green and tab1 and tab2 grey. The request then goes out with "3". A launch with a string "2" extra works the same way and opens on the distance tab.

The existing wiring is unaffected. The three click listeners still call `switchTab` with "1", "2" and "3". The refresh listener still calls `loadOrders`. The load callback still uses `refreshLayout`, which is assigned in `initViews` before the first `switchTab` as before. The `firstResume` logic still holds after recreation. The new instance has its own field set to true, and its `onCreate` has already switched tabs and posted the reset, so its first `onResume` skips `autoRefresh` just like a fresh launch. The broadcast receiver registration in `initData` is untouched.

One edge case is a caller that asks for tab 2 while the location extras are missing, so `lng` and `lat` are null. Today the user can already tap tab 2 in that situation, and the request goes out with null coordinates. Honouring the extra does not create a new state, so I leave that as it is rather than inventing a fallback.

A test should pin down a few cases. With no extra and no state, the activity opens on tab 1 and requests "1". A string extra "2" and an int extra 3 open tabs 2 and 3. An extra of "7" falls back to tab 1. After selecting tab 3 and recreating the activity, tab 3 is green and the reload uses "3". Saved state beats the intent: launch with extra "2", switch to tab 1, recreate, and expect tab 1. A Robolectric-style recreate is the natural tool for the last two.

@@ -28,10 +28,25 @@
 
 /**
  * Activity used to show a list of orders open for acceptance.
- * The list is filtered by one of three tabs.
+ * The list is filtered by one of three tabs. The starting tab is the one kept from a previous
+ * instance, else the one named by the {@link #EXTRA_TAB_TYPE} intent extra, else tab 1.
  */
 public class AcceptableOrderListActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra naming the tab to open on: "1", "2" or "3", given as text or as a
+     * number. Any other value, or no value, opens tab 1.
+     */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+    /**
+     * Tab shown when neither the saved state nor the intent names a known tab.
+     */
+    private static final String DEFAULT_TAB_TYPE = "1";
+
     private ListView listView;
     private CommonMachineModel machine;
     /**
@@ -47,13 +62,18 @@
      */
     int page = 1;
     /**
-     * Starts at "0", which matches no tab, so the first switchTab("1") from initViews gets past
-     * the equality guard and selects tab 1.
+     * Starts at "0", which matches no tab, so the first switchTab from initViews gets past the
+     * equality guard and selects the tab named by initialTabType.
      */
     private String tabType = "0";
     /**
-     * The first onResume follows onCreate, which already switched to tab 1, so only later resumes
-     * call autoRefresh.
+     * Tab chosen in onCreate before initViews runs: the saved tab, else the requested tab, else
+     * tab 1.
+     */
+    private String initialTabType = DEFAULT_TAB_TYPE;
+    /**
+     * The first onResume follows onCreate, which already switched to the initial tab, so only
+     * later resumes call autoRefresh.
      */
     private boolean firstResume = true;
 
@@ -71,6 +91,7 @@
             machine = (CommonMachineModel) model;
         }
 
+        initialTabType = resolveInitialTabType(savedInstanceState);
         initViews();
     }
 
@@ -90,7 +111,49 @@
         // autoRefresh on it.
         refreshLayout = initRefreshLayout(new AcceptableOrderRefreshListener(this), getContentView());
 
-        switchTab("1");
+        switchTab(initialTabType);
+    }
+
+    /**
+     * Chooses the tab the activity opens on. A tab kept in the saved state wins, so the user's
+     * choice survives recreation; otherwise the tab named by the intent extra is used; otherwise
+     * tab 1.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch.
+     * @return "1", "2" or "3".
+     */
+    private String resolveInitialTabType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (isKnownTabType(saved))
+            {
+                return saved;
+            }
+        }
+
+        // Read the extra without assuming its type, so callers may put "2" or 2.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_TAB_TYPE);
+        String requestedType = requested == null ? null : String.valueOf(requested);
+        if (isKnownTabType(requestedType))
+        {
+            return requestedType;
+        }
+
+        return DEFAULT_TAB_TYPE;
+    }
+
+    /**
+     * Tells whether the value names one of the three tabs.
+     *
+     * @param type tab type to check, may be null.
+     * @return true for "1", "2" and "3" only.
+     */
+    private static boolean isKnownTabType(String type)
+    {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     private void bindTabClicks()
@@ -111,6 +174,17 @@
         }
 
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept, so the "0" start value never carries over.
+        if (isKnownTabType(tabType))
+        {
+            outState.putString(STATE_TAB_TYPE, tabType);
+        }
     }
 
     @Override
